In SkinAnalysis.analyze, the steps that turn raw skin data into stored results spell the same rules out again and again. Flaw labels are filtered in two separate passes that must agree for acne rects, labels and counts to line up. The left/right and found/not-found flags are written by hand for each wrinkle, dark circle and pore area. A change to one copy can silently leave results contradicting each other. State each rule once, so that acne data cannot drift apart and flags are always built alike. Every stored value must stay exactly as it is today.

The weak spot is the flaw handling. The present code walks the flaw labels twice under the same guard. The first pass tests a label against four acne kinds and puts the matching rect into acneRects, or into fleckRects for a spot. The second pass tests the same four kinds again, one branch each, to raise a counter and append the label to acneTypeRects2.

Nothing ties the two passes together except that both list the same four constants. The comment above acneTypeRects2 promises that entry k of the labels gives the kind of entry k of the rects, and the comment on the second pass promises that the four counts add up to acneRects.size(). Both hold today, but only because two hand-written filters happen to match. If someone lets a fifth kind into the first filter and overlooks the second, the rects grow, the labels do not, and every label after that point describes the wrong rect without any exception.

The flags have a milder form of the same problem. Four wrinkle kinds each declare an int[2], test the left side, test the right side and set slot 0 or slot 1. The pore section repeats a five-line if/else four times to add 1 or 0. The dark-circle code writes the same left/right pair as literals: {1, 0}, {0, 1} and {0, 0}. The layout is simple, but a swapped index in any of these copies would look perfectly normal in review.

For the flaws I fold everything into one pass. The rect and its label are added in the same branch, side by side, so the pairing follows from the structure and no longer from two filters agreeing. The test for the four acne kinds moves into a small private method, isAcneLabel, which keeps the loop readable and gives the definition of acne a single home. The spot branch stays, and any other label is still dropped.

The counts could be raised inside that single loop, but then I need either a branch per kind, which lists the kinds again beside the filter, or a nested test. I prefer to derive them afterwards from acneTypeRects2 with Collections.frequency. The labels are then the source and the counts a reading of them. A list this short makes four extra walks irrelevant, and the locals pimple, acneMark, papule and tophus keep their names, types and place just after the loop, so whatever reads them further down needs no attention.

A fifth acne kind still needs its own counter, and I do not pretend otherwise. What improves is how a half-finished change fails: the rects and labels stay aligned, and only the sum of the counts falls short. That is a much smaller fault than labels shifted against their rects. The comment about the sum belongs next to the counts, where it is true for the four kinds the filter accepts.

Take four flaws r0 to r3 labelled fleck_pimple_acne, fleck_spot, fleck_papule and fleck_acne_mark. The present first pass gives acneRects [r0, r2, r3] and fleckRects [r1]; the second gives the labels pimple, papule, acne mark, with pimple, papule and acneMark at 1 and tophus at 0. The new loop produces the same three lists in one go, in the same order, because it walks the same indexes upwards. Counting over the kept labels then gives 1, 1, 1 and 0 again.

The guard around the loop stays as it is. With three rects and two labels the sizes differ, so the loop is skipped, all three lists stay empty, and the frequency of any kind in an empty list is 0, which is what the counters hold today. A null label inside an otherwise valid list matches none of the comparisons now and is ignored. Keeping plain == in the new method preserves that, whereas a switch on the label would throw. That is why I do not use a switch, tempting as it looks here.

For the flags I add two tiny methods: toFlag turns a boolean into 1 or 0, and sideFlags builds the left/right pair from two booleans. With only hasCrowFeedLeft set, the present block allocates two zeros, sets slot 0 and hands [1, 0] to setYuweiwen; sideFlags(true, false) yields the same [1, 0]. The pore list becomes four add calls in the documented order of left cheek, right cheek, forehead, between brows, so pores only on the forehead still give [0, 0, 1, 0].

I deliberately keep the outer condition on each wrinkle kind. It would be shorter to call every setter unconditionally and let the pair be [0, 0] or null when nothing is found, but the comment above says that absent kinds stay unset on the bean. A pair of zeros would be a different result, and it probably matters to whoever reads the serialised form. Passing null depends on what the setter does with it, which would have to be checked first. Three lines per kind is a fair price for leaving that question closed.

The dark-circle beans need one piece of care. When a type is found on both sides, the right-hand code writes 1 into slot 1 of the array already held by the left-hand bean. sideFlags must therefore return a fresh array on every call. Sharing constant arrays for the common pairs would let one bean's merge leak into another, and into later analyses too. I say so in the method comment, since sharing is exactly the kind of tidy-up someone may try later.

I stop short of merging the left and right dark-circle loops. They look alike, but they treat a repeated type differently: on the left a later bean replaces the earlier one, while on the right the higher level wins. One shared loop would have to choose between them and could change a reported level. That is a decision about results, not about how the code is laid out, so only the array construction changes there.

Some comments have to follow the code. The one on the flaw lists speaks of both loops relying on the pairing, the one on acneTypeRects2 speaks of a second loop, and the one on the spot count speaks of the first loop. With a single loop all three would mislead, so I reword them. The only new import is java.util.Collections. The signature of analyze is not involved; AssistantAnalysisManager calls it with a bitmap and takes the returned int as the face total, and that call goes on working as it stands.

A test should pin the data, not the shape of the code. I would feed a mixed label list including a spot, an unrelated label and a null, and check that rects, labels and counts agree and keep their order; then lists of unequal size, expecting everything empty and zero. For the flags I would cover left only, right only, both and neither for a wrinkle kind, the last leaving the bean unset. One type of dark circle on both eyes should give [1, 1] without affecting another type's bean. Since the analysis itself runs natively, such a test probably needs a prepared MTSkinData in place of real analysis calls.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -111,59 +112,40 @@
             //瑕疵区域与类型
             ArrayList<RectF> rectFs = mtSkinData.flawRects;
             // flawRects and flawLabels are filled by the flaw task above. Entry i of one matches
-            // entry i of the other, and both loops below rely on that pairing.
+            // entry i of the other, and the loop below relies on that pairing.
             ArrayList<MTSkinData.FLECK_TYPE> acneTypeRects = mtSkinData.flawLabels;
             //分离粉刺痘印和色斑数据
             ArrayList<RectF> acneRects = new ArrayList<>();
-            // Filled in the second loop with the same filter and order as acneRects, so entry k
-            // gives the kind of acneRects entry k.
+            // Filled in the same step as acneRects, so entry k always gives the kind of acneRects
+            // entry k.
             ArrayList<MTSkinData.FLECK_TYPE> acneTypeRects2 = new ArrayList<>();
             ArrayList<RectF> fleckRects = new ArrayList<>();
             // The pairing is used only when both lists are non-empty and the same size. Otherwise
             // all acne and spot lists stay empty and every count stays 0.
             if (!ListUtils.isEmpty(rectFs) && !ListUtils.isEmpty(acneTypeRects) && rectFs.size() == acneTypeRects.size()) {
                 for (int i = 0; i < acneTypeRects.size(); i++) {
-                    // The four acne kinds go to acneRects and spots go to fleckRects; any other
-                    // label is dropped. Example: labels [pimple, spot, papule, other] give
-                    // acneRects [r0, r2] and fleckRects [r1].
-                    if (acneTypeRects.get(i) == MTSkinData.FLECK_TYPE.fleck_pimple_acne
-                            || acneTypeRects.get(i) == MTSkinData.FLECK_TYPE.fleck_papule
-                            || acneTypeRects.get(i) == MTSkinData.FLECK_TYPE.fleck_tophus
-                            || acneTypeRects.get(i) == MTSkinData.FLECK_TYPE.fleck_acne_mark) {
+                    MTSkinData.FLECK_TYPE label = acneTypeRects.get(i);
+                    // The four acne kinds go to acneRects, each with its label, and spots go to
+                    // fleckRects; any other label is dropped. Example: labels [pimple, spot,
+                    // papule, other] give acneRects [r0, r2] and fleckRects [r1].
+                    if (isAcneLabel(label)) {
                         acneRects.add(rectFs.get(i));
-                    } else if (acneTypeRects.get(i) == MTSkinData.FLECK_TYPE.fleck_spot) {
+                        acneTypeRects2.add(label);
+                    } else if (label == MTSkinData.FLECK_TYPE.fleck_spot) {
                         fleckRects.add(rectFs.get(i));
                     }
                 }
             }
+            // Each acne kind is counted from the labels kept above. So
+            // pimple + papule + tophus + acneMark always equals acneRects.size().
             // 痘痘
-            int pimple = 0;
+            int pimple = Collections.frequency(acneTypeRects2, MTSkinData.FLECK_TYPE.fleck_pimple_acne);
             // 痘印
-            int acneMark = 0;
+            int acneMark = Collections.frequency(acneTypeRects2, MTSkinData.FLECK_TYPE.fleck_acne_mark);
             // 丘疹
-            int papule = 0;
+            int papule = Collections.frequency(acneTypeRects2, MTSkinData.FLECK_TYPE.fleck_papule);
             // 结节
-            int tophus = 0;
-            // A second pass over the same labels counts each acne kind and appends its label. So
-            // pimple + papule + tophus + acneMark always equals acneRects.size().
-            if (!ListUtils.isEmpty(rectFs) && !ListUtils.isEmpty(acneTypeRects) && rectFs.size() == acneTypeRects.size()) {
-                for (int i = 0; i < acneTypeRects.size(); i++) {
-                    if (acneTypeRects.get(i) == MTSkinData.FLECK_TYPE.fleck_pimple_acne) {
-                        pimple++;
-                        acneTypeRects2.add(MTSkinData.FLECK_TYPE.fleck_pimple_acne);
-                    } else if (acneTypeRects.get(i) == MTSkinData.FLECK_TYPE.fleck_papule) {
-                        papule++;
-                        acneTypeRects2.add(MTSkinData.FLECK_TYPE.fleck_papule);
-                    } else if (acneTypeRects.get(i) == MTSkinData.FLECK_TYPE.fleck_tophus) {
-                        tophus++;
-                        acneTypeRects2.add(MTSkinData.FLECK_TYPE.fleck_tophus);
-                    } else if (acneTypeRects.get(i) == MTSkinData.FLECK_TYPE.fleck_acne_mark) {
-                        acneMark++;
-                        acneTypeRects2.add(MTSkinData.FLECK_TYPE.fleck_acne_mark);
-
-                    }
-                }
-            }
+            int tophus = Collections.frequency(acneTypeRects2, MTSkinData.FLECK_TYPE.fleck_tophus);
             // Region geometry read from mtSkinData after all analysis tasks have run.
             SkinAnalysisNativeResult skinAnalysisNativeResult = new SkinAnalysisNativeResult();
             // 黑头区域
@@ -224,7 +206,7 @@
                         // Position [1, 0] marks the left eye. The level is read from
                         // leftBlackEyeLevel at the same index, so that list needs at least as many
                         // entries as the type list. A repeated type replaces the earlier bean.
-                        PandaEyeBean pandaEyeBean = new PandaEyeBean(typeCode, leftLevelCode, new int[]{1, 0});
+                        PandaEyeBean pandaEyeBean = new PandaEyeBean(typeCode, leftLevelCode, sideFlags(true, false));
                         pandaEyeBeans.put(mtSkinData.leftBlackEyeType.get(i), pandaEyeBean);
                     }
                 }
@@ -247,7 +229,7 @@
                             }
                             pandaEyeBean.getPosition()[1] = 1;
                         } else {
-                            pandaEyeBean = new PandaEyeBean(typeCode, rightLevelCode, new int[]{0, 1});
+                            pandaEyeBean = new PandaEyeBean(typeCode, rightLevelCode, sideFlags(false, true));
                             pandaEyeBeans.put(mtSkinData.rightBlackEyeType.get(i), pandaEyeBean);
                         }
                     }
@@ -263,7 +245,7 @@
             // When no dark circle is found on either side, one placeholder bean with code "ja04",
             // level 0 and position [0, 0] is reported, so the list is never empty.
             if (pandaEyeResults.size() == 0) {
-                pandaEyeResults.add(new PandaEyeBean("ja04", 0, new int[]{0, 0}));
+                pandaEyeResults.add(new PandaEyeBean("ja04", 0, sideFlags(false, false)));
             }
             pandaEyeResult.setResult(pandaEyeResults);
             AssistantAnalysisManager.getInstance().putNativeResult("dark_circles", pandaEyeResult);
@@ -292,51 +274,18 @@
             ServerWrikleBean serverWrikleBean = new ServerWrikleBean();
             // Each wrinkle kind gets a [left, right] flag array only when it appears on at least
             // one side; left only gives [1, 0]. Kinds absent on both sides stay unset on the bean.
-            if (mtSkinData.hasWrinkleLeft
-                    || mtSkinData.hasWrinkleRight) {
-                int[] yanwenPosition = new int[2];
-                if (mtSkinData.hasWrinkleLeft) {
-                    yanwenPosition[0] = 1;
-                }
-                if (mtSkinData.hasWrinkleRight) {
-                    yanwenPosition[1] = 1;
-                }
-                serverWrikleBean.setXiwen(yanwenPosition);
-            }
-            if (mtSkinData.hasFineLineLeft
-                    || mtSkinData.hasFineLineRight) {
-                int[] zhouwenPosition = new int[2];
-                if (mtSkinData.hasFineLineLeft) {
-                    zhouwenPosition[0] = 1;
-                }
-                if (mtSkinData.hasFineLineRight) {
-                    zhouwenPosition[1] = 1;
-                }
-                serverWrikleBean.setZhouwen(zhouwenPosition);
-            }
-            if (mtSkinData.hasNasolabialFoldsLeft
-                    || mtSkinData.hasNasolabialFoldsRight) {
-                int[] falingwenPosition = new int[2];
-                if (mtSkinData.hasNasolabialFoldsLeft) {
-                    falingwenPosition[0] = 1;
-                }
-                if (mtSkinData.hasNasolabialFoldsRight) {
-                    falingwenPosition[1] = 1;
-                }
-                serverWrikleBean.setFalingwen(falingwenPosition);
-            }
-
-            if (mtSkinData.hasCrowFeedLeft
-                    || mtSkinData.hasCrowFeedRight
-            ) {
-                int[] yuweiwenPosition = new int[2];
-                if (mtSkinData.hasCrowFeedLeft) {
-                    yuweiwenPosition[0] = 1;
-                }
-                if (mtSkinData.hasCrowFeedRight) {
-                    yuweiwenPosition[1] = 1;
-                }
-                serverWrikleBean.setYuweiwen(yuweiwenPosition);
+            if (mtSkinData.hasWrinkleLeft || mtSkinData.hasWrinkleRight) {
+                serverWrikleBean.setXiwen(sideFlags(mtSkinData.hasWrinkleLeft, mtSkinData.hasWrinkleRight));
+            }
+            if (mtSkinData.hasFineLineLeft || mtSkinData.hasFineLineRight) {
+                serverWrikleBean.setZhouwen(sideFlags(mtSkinData.hasFineLineLeft, mtSkinData.hasFineLineRight));
+            }
+            if (mtSkinData.hasNasolabialFoldsLeft || mtSkinData.hasNasolabialFoldsRight) {
+                serverWrikleBean.setFalingwen(sideFlags(mtSkinData.hasNasolabialFoldsLeft,
+                        mtSkinData.hasNasolabialFoldsRight));
+            }
+            if (mtSkinData.hasCrowFeedLeft || mtSkinData.hasCrowFeedRight) {
+                serverWrikleBean.setYuweiwen(sideFlags(mtSkinData.hasCrowFeedLeft, mtSkinData.hasCrowFeedRight));
             }
             // Forehead wrinkles have no side, so a one-element [1] array is used.
             if (mtSkinData.hasForeHeadWrinkle) {
@@ -390,33 +339,17 @@
             // Four flags in fixed order: left cheek, right cheek, forehead, between brows.
             // Example: pores only on the forehead give [0, 0, 1, 0].
             List<Integer> porePositions = new ArrayList<>();
-            if (mtSkinData.hasPoresLeftCheek) {
-                porePositions.add(1);
-            } else {
-                porePositions.add(0);
-            }
-            if (mtSkinData.hasPoresRightCheek) {
-                porePositions.add(1);
-            } else {
-                porePositions.add(0);
-            }
-            if (mtSkinData.hasPoresForeHead) {
-                porePositions.add(1);
-            } else {
-                porePositions.add(0);
-            }
-            if (mtSkinData.hasPoresBetweenBrow) {
-                porePositions.add(1);
-            } else {
-                porePositions.add(0);
-            }
+            porePositions.add(toFlag(mtSkinData.hasPoresLeftCheek));
+            porePositions.add(toFlag(mtSkinData.hasPoresRightCheek));
+            porePositions.add(toFlag(mtSkinData.hasPoresForeHead));
+            porePositions.add(toFlag(mtSkinData.hasPoresBetweenBrow));
             poreResult.setResult(porePositions);
             AssistantAnalysisManager.getInstance().putNativeResult("pore", poreResult);
 
             //色斑
             AnalysisNativeResult spotResult = new AnalysisNativeResult();
             spotResult.setPosition("spot");
-            // Equals the number of spot-labelled rects collected by the first loop. It stays 0
+            // Equals the number of spot-labelled rects collected by the flaw loop. It stays 0
             // when the rect and label lists did not pair up.
             int spotCount = fleckRects.size();
             spotResult.setResult(new NumberCountBean(spotCount));
@@ -437,6 +370,31 @@
         return list.size();
     }
 
+    /**
+     * Whether a flaw label is one of the four acne kinds. Spots, other labels and null are not.
+     */
+    private static boolean isAcneLabel(MTSkinData.FLECK_TYPE label) {
+        return label == MTSkinData.FLECK_TYPE.fleck_pimple_acne
+                || label == MTSkinData.FLECK_TYPE.fleck_papule
+                || label == MTSkinData.FLECK_TYPE.fleck_tophus
+                || label == MTSkinData.FLECK_TYPE.fleck_acne_mark;
+    }
+
+    /**
+     * The number form of a finding: 1 when found, otherwise 0.
+     */
+    private static int toFlag(boolean found) {
+        return found ? 1 : 0;
+    }
+
+    /**
+     * A [left, right] flag array; left only gives [1, 0]. Every call returns a new array, because
+     * the dark-circle merge writes into the array of an existing bean.
+     */
+    private static int[] sideFlags(boolean left, boolean right) {
+        return new int[]{toFlag(left), toFlag(right)};
+    }
+
     private static void runDlTask(MteSkinAnalysisDL.TaskType taskType, NativeBitmap nativeBitmap,
                                   ArrayList<PointF> facePoints, MTSkinData mtSkinData) {
         // Each call builds a new analyser and loads its model from the assets directory, so every
